When a recording plays longer than the phone's display timeout, the display goes dark and playback stops partway, so the user has to unlock the phone and press play again. The display should stay on while a recording plays here, and time out normally otherwise.

Playback here is tied to the activity being in front: onPause checks whether the player is running and, if so, pauses it and resets the button. That is right when the user leaves, but Android also pauses the activity when the display times out. Someone who is only listening touches nothing, so the timeout runs during playback and the screen stops its own recording. Nothing in togglePlay holds the display on.

I could let playback continue through onPause, but then a recording would go on after the user has really left, which the present code deliberately prevents. A window flag set for the whole life of the activity would also drain the battery while someone is just editing text. What I want is a hold that lasts as long as playback, and the button label already changes at each of those moments. So I put the label and keepScreenOn on remarkPlay into one small helper, showPlaying, and call it wherever the label is set now. keepScreenOn is a plain View property and needs no permission.

Take a 90-second recording on a phone with a 30-second timeout. Today the display goes off after about 30 seconds without a touch, onPause runs and the recording pauses there. With the hold it reaches onComplete, which calls showPlaying(false), and the normal timeout applies again. A 10-second recording sounds the same either way. Pressing the button during playback releases the hold at once, and so does leaving the screen while the player runs.

The hold follows the label exactly, including its weak spot: if the player fails to start and never reports completion, the label probably stays on pause and the display stays on with it until the user leaves or a later playback ends. How AudioPlayer treats such failures still has to be checked. A test should pin down that keepScreenOn is true after starting and false after a manual pause, after completion and after onPause during playback, with the label matching each time.

@@ -65,17 +65,24 @@
         this.remarkPresenter = presenter
     }
 
+    /** Sets the play button for the given state and keeps the display on during playback. */
+    private fun showPlaying(playing: Boolean) {
+        remarkPlay.setText(if (playing) R.string.screen_pause else R.string.screen_play)
+        // A display timeout would pause the activity, and onPause stops the recording.
+        remarkPlay.keepScreenOn = playing
+    }
+
     private fun togglePlay() {
         val player = AudioPlayer.getInstance()
         if (player.isPlaying()) {
             player.pause()
-            remarkPlay.setText(R.string.screen_play)
+            showPlaying(false)
         } else {
-            remarkPlay.setText(R.string.screen_pause)
+            showPlaying(true)
             // For a local recording, the link is the renamed file path that MarkActivity stored.
             player.play(voice.link, object : AudioPlayer.CompletionListener {
                 override fun onComplete() {
-                    remarkPlay.setText(R.string.screen_play)
+                    showPlaying(false)
                 }
             })
         }
@@ -137,10 +144,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Leaving the screen pauses playback and resets the button.
+        // Leaving the screen pauses playback, resets the button and lets the display time out.
         if (AudioPlayer.getInstance().isPlaying()) {
             AudioPlayer.getInstance().pause()
-            remarkPlay.setText(R.string.screen_play)
+            showPlaying(false)
         }
     }
 }
